When a leave request's status changes, for example from pending to approved, the student leave list can only rebind the whole card. The icon is loaded again and the detail rows are set again even though only the status tag differs, which is wasted work and can make the card flicker. A caller that knows only the status changed should be able to ask for just the tag to be refreshed, with the same text and colours a full bind gives. Ordinary binding, and change notifications that do not ask for this, must behave exactly as they do today.

The adapter has one way to fill a card. Its bind method starts by handing codeIcon to setImageUrlEK, sets the fixed title, then the status text, background and style, and goes on to the detail rows. Nothing in it distinguishes a card that is appearing for the first time from a card whose status alone has moved on.

The status is the part of a leave request most likely to change while the list is on screen, since the rest describes what the student submitted. Take an entry whose listType goes from 1 to 2. The visible difference is the tag: its text becomes the new listTypeStr and the style number passed to setStatusTextEK goes from 4 to 1. Under the present code that entry also has its icon requested again and its showDetails read again, all to arrive at the same picture. Whether the icon really blinks depends on how setImageUrlEK caches, which still has to be checked, but the work is redundant either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter offers a bind overload that receives the payloads next to the item. By default that overload falls back to the full bind, so sending a payload today gains nothing on the binding side. Overriding it is the natural place for the feature. The adapter publishes one payload constant, and a caller passes it to notifyItemChanged once the entry in the list holds the new status.

I considered comparing the new item with what the holder showed last and skipping unchanged parts on every bind. That would need state kept per holder, and it would quietly alter ordinary binding. Switching to a differ-based adapter is another option, but it changes how lists are submitted, and StudentLeaveListFragment builds this adapter with no arguments and should keep working untouched. A payload is opt-in, so anyone who does not send it gets the present path.

The two paths must never disagree about what a status looks like, so the status block moves into one private helper that both call. Its order matters and stays: text first, then the gray corner_2_gray_shape background, then the listType branch. Types 1, 2, 3 and 5 still map to styles 4, 1, 3 and 5, and any other type stops at the gray background. The reset matters even more for a partial refresh, because there the tag certainly still carries its previous style. An entry going from 1 to 4 has to lose the earlier background, and it does because the helper puts the gray one back before branching.

The condition for the short path needs care. RecyclerView can merge several notifications for one position before the next layout, so the payload list may hold more than one element. If every element is the status payload, only the tag is refreshed. If anything else is mixed in, something other than the status may have changed, and the whole card is bound. An empty list must also mean a full bind; all returns true for an empty list, so the check asks for a non-empty list explicitly. A notification without a payload takes the full bind as before.

Traced with values: a notification with the status payload for an entry now at listType 2 currently runs through the icon, title, tag and details. With the override it calls the helper only, which sets listTypeStr, restores the gray background and calls setStatusTextEK with 1. The same entry notified with the status payload plus an unrelated string has a list of two elements, fails the check and gets the full bind, exactly as it would now.

One point sits outside this class: the payload says what to redraw, not what the new value is. The caller has to update the entry before notifying, otherwise the tag is redrawn with the old status. The comment on the constant should say so, and the class header should mention the second binding path. If setStatusTextEK also changes the text colour, a tag falling back to plain gray may keep the old colour; a recycled view has that same possibility today, so I leave it alone.

A test should bind a card fully, change its listType and listTypeStr, notify with the payload, and check that the tag matches a full bind of the same entry while the icon and title views are left untouched. It should cover a move from 1 to an unlisted type such as 4, a mixed payload list, and a plain notification, the last two ending in a full bind.

@@ -3,7 +3,8 @@
  * title, a status tag chosen by listType, label/value detail rows and a footer with the applicant
  * and creation time. The status view gets the gray rounded background first; listType values 1, 2,
  * 3 and 5 then pass the status text to setStatusTextEK with 4, 1, 3 and 5 respectively, and any
- * other value keeps only the gray background and text set before.
+ * other value keeps only the gray background and text set before. A change notified with
+ * PAYLOAD_STATUS alone rebinds just the status tag and leaves the rest of the card as it is.
  */
 package com.ek.attendance.schedule.adapter
 
@@ -20,6 +21,14 @@
 import com.ek.modellib.attendance.leave.LeaveListModel
 
 class StudentLeaveListAdapter : BaseQuickAdapter<LeaveListModel, DataBindingHolder<LeaveListItemBinding>>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the status of an entry changed. The entry in the
+         * list must already hold the new listType and listTypeStr.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LeaveListItemBinding>,
         position: Int,
@@ -29,24 +38,7 @@
         binding.apply {
             iconIV.setImageUrlEK(item?.codeIcon)
             titleTv.text = "学生请假"
-            statusTv.text = item?.listTypeStr
-            // Reset on every bind so a recycled view starts from the gray style before the
-            // listType branch.
-            statusTv.background = ContextCompat.getDrawable(context, R.drawable.corner_2_gray_shape)
-            when (item?.listType) {
-                1 -> {
-                    statusTv.setStatusTextEK(item.listTypeStr, 4)
-                }
-                2 -> {
-                    statusTv.setStatusTextEK(item.listTypeStr, 1)
-                }
-                3 -> {
-                    statusTv.setStatusTextEK(item.listTypeStr, 3)
-                }
-                5 -> {
-                    statusTv.setStatusTextEK(item.listTypeStr, 5)
-                }
-            }
+            bindStatus(binding, item)
 
             val showDetails = item?.showDetails!!
             // Each detail's left part gets a full-width colon appended as its label, so left "A",
@@ -61,6 +53,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<LeaveListItemBinding>,
+        position: Int,
+        item: LeaveListModel?,
+        payloads: List<Any>
+    ) {
+        // Merged notifications may carry other payloads too; those need the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -71,4 +77,18 @@
         return DataBindingHolder(com.ek.attendance.R.layout.leave_list_item, parent)
     }
 
+    private fun bindStatus(binding: LeaveListItemBinding, item: LeaveListModel?) {
+        val statusTv = binding.statusTv
+        statusTv.text = item?.listTypeStr
+        // Reset on every bind so a recycled or refreshed view starts from the gray style before
+        // the listType branch.
+        statusTv.background = ContextCompat.getDrawable(context, R.drawable.corner_2_gray_shape)
+        when (item?.listType) {
+            1 -> statusTv.setStatusTextEK(item.listTypeStr, 4)
+            2 -> statusTv.setStatusTextEK(item.listTypeStr, 1)
+            3 -> statusTv.setStatusTextEK(item.listTypeStr, 3)
+            5 -> statusTv.setStatusTextEK(item.listTypeStr, 5)
+        }
+    }
+
 }
